A clip group has scroll offsets, but nothing keeps them sensible. Code that scrolls a panel writes the offsets directly, so a scroll step can run past the last child and leave a blank or half-empty view. Nothing answers whether there is anything left to scroll, and there is no way to bring a given child into view, which focus handling needs. The group should offer bounded scrolling: move by or to a position, bring a child fully into view where it fits, and report whether each axis can scroll. Offsets must always stay within the span the children cover.

The group draws its children through a moved origin. In render, the cursor and depth of the segment are shifted by posX - offsetX and posY - offsetY. With clipping on, the clip becomes the rectangle at (offsetX, offsetY) with the group's width and height, intersected with the previous clip. So the offsets name the content point that appears at the group's top-left corner, and the visible window in child coordinates runs from offsetX to offsetX + width, and from offsetY to offsetY + height.

The offsets are plain public shorts. The only writers in this class are load, which reads them from stored data, and whatever outside code assigns them. Elsewhere in the program a timer sets g.offsetX to a computed value, and a test checks that a body's offsetY becomes positive, so offsets are clearly meant to change at runtime. Nothing relates them to the children, though. A caller that scrolls has to work out the content extent itself, or it simply overshoots.

A concrete case shows the result. Take a group 50 wide and 70 high with clipping on. It has one child at posY 0 with height 40 and another at posY 40 with height 80, so the content covers 0 to 120 vertically. If a caller sets offsetY to 200, render clips to rows 200 through 270 of content space. Both children lie above that, so the panel shows nothing. The largest useful value is 120 - 70 = 50, where the last row of the second child sits on the bottom edge.

I want the group to own that arithmetic. It should offer scrollTo for absolute positions and scrollBy for steps, and both should clamp. It should offer scrollIntoView for focus, which moves just enough to show a child. It should also offer canScroll, so scroll arrows or indicators can be shown only when there is somewhere to go. scrollTo and scrollBy return whether an offset actually changed. A caller holding a key can then stop repeating, or skip a redraw, once the end is reached.

The range comes from the children. Children are reached from firstChild by following each widget's parent link, the same walk setSelected already does, so I reuse that walk rather than inventing a second traversal. For one axis, the low end of the range is the smallest child start: posX or posY. The high end is the largest child end, posX + width or posY + height, minus the group's own width or height. When the content is smaller than the group, the high end falls below the low end. I pin it to the low end so the range is a single value and the content stays anchored at its start. An empty group has no extent; I treat its start and end as 0, so scrolling an empty group settles at 0.

I could instead keep a stored content size, filled in during load or by callers. That would be another piece of state to keep in step with children that move. onChange code 14 shifts every child by the group's delta through Core.shiftChildren, and other code adds children at runtime. Measuring the children whenever a scroll is asked for costs four walks over a short list and can never go stale. I also could clamp inside render, but that would silently rewrite offsets that stored data or other code set on purpose, and render should stay free of side effects.

For that reason the direct fields stay public and unclamped. Load keeps reading offsetX and offsetY straight from the frame, in the same order. onChange still leaves the offsets alone when it moves the group. The existing assignment in the timer keeps doing exactly what it does. Only the new calls clamp. I note this in comments on the offset fields and in the class comment, so nobody assumes every offset is in range.

scrollIntoView has one subtle case: a child larger than the visible area. I first move so the child's far edge is not past the window's far edge, then move so its near edge is not before the window's near edge. The near edge therefore wins, and the start of a tall child is shown rather than its end. In the example above, bringing the second child into view from offset 0 works like this. Its bottom at 120 is past 0 + 70, so the wanted value becomes 50. Its top at 40 is then before 50, so the wanted value becomes 40. The clamp to 0 through 50 leaves 40, and rows 40 to 110 are visible. A child already fully inside the window gives the current offsets back, so scrollTo reports no change.

For scrollBy, a group at offsetY 30 in that example asked to move by 40 wants 70. It is clamped to 50 and returns true. A second scrollBy of 40 wants 90, is clamped to 50 again, and returns false, because nothing moved. Today the same two steps written by hand would give 70 and then 110, and the second leaves only the bottom 10 rows of content on screen. canScroll for the vertical axis is true there, because 50 is above 0. For the horizontal axis it depends on whether any child reaches past 50.

The arithmetic is done in int and only cast to short at the end. Sums like posX + width cannot wrap before the comparisons. The result fits a short whenever the children's own coordinates do. The helpers that walk the children are private. Subclasses such as T9Input and LinkedUnit inherit the public methods without needing to know how the range is found.

A test should pin several cases. scrollBy must stop exactly at content end minus size and return false once it is there. scrollTo with a negative value must land on the smallest child start. A group whose content is smaller than itself must stay at the content start and report no scrolling on that axis. scrollIntoView must reveal a child below the window with its bottom edge aligned, and must show the top of a child taller than the window. A test should also check that assigning offsetY directly still stores the raw value, since existing callers rely on that.

@@ -3,11 +3,14 @@
  * offsets. When clipping is on, their drawing is limited to its offset area intersected with the
  * current clip. Loading reads the base widget, the offsets, the clip flag, the layer and a counted
  * list of children, in that fixed order. Rectangle code 14 in onChange moves the group and its
- * children together. Selection spreads to the children before a -122 notice is posted.
+ * children together. Selection spreads to the children before a -122 notice is posted. The
+ * scrolling methods move the offsets but keep them inside the span the children cover.
  */
 public class ClipGroup extends Widget2 {
   public boolean clipping;
 
+  // Scroll offsets: the content point drawn at the group's top-left corner. Direct assignment is
+  // stored as given; scrollTo, scrollBy and scrollIntoView keep them inside the children's extent.
   public short offsetX;
 
   public short offsetY;
@@ -31,6 +34,24 @@
     } else {
       Core.post(this, -122, 0, this);
     }
+  }
+
+  /**
+   * Scrolls so that content point (x, y) is at the top-left corner, clamped so the visible area
+   * stays within the children. Returns true if either offset changed.
+   */
+  public boolean scrollTo(int x, int y) {
+    short newX = clampOffset(x, false);
+    short newY = clampOffset(y, true);
+    boolean moved = (newX != offsetX) || (newY != offsetY);
+    offsetX = newX;
+    offsetY = newY;
+    return moved;
+  }
+
+  /** Scrolls by the given amounts with the same clamping as scrollTo. */
+  public boolean scrollBy(int dx, int dy) {
+    return scrollTo(offsetX + dx, offsetY + dy);
   }
 
   public final void onChange(int code,
@@ -67,6 +88,26 @@
     }
 
     super.onChange(code,read,counter);
+  }
+
+  /** Returns true if the children extend past the visible area along the given axis. */
+  public boolean canScroll(boolean vertical) {
+    int size = vertical ? height : width;
+    return contentEnd(vertical) - size > contentStart(vertical);
+  }
+
+  /**
+   * Scrolls the least amount that shows the child fully; a child larger than the visible area is
+   * shown from its top-left edge. Returns true if either offset changed.
+   */
+  public boolean scrollIntoView(Widget2 child) {
+    int x = offsetX;
+    int y = offsetY;
+    if (child.posX + child.width > x + width) x = child.posX + child.width - width;
+    if (child.posX < x) x = child.posX;
+    if (child.posY + child.height > y + height) y = child.posY + child.height - height;
+    if (child.posY < y) y = child.posY;
+    return scrollTo(x, y);
   }
 
   public void load(Frame frame) {
@@ -127,4 +168,35 @@
     short backDepth = (short) -dy;
     dst.depth = (short) (dst.depth + backDepth);
   }
+
+  // Children are reached through their parent links from firstChild, the same walk setSelected
+  // uses. An empty group has an extent of 0 at both ends.
+  private int contentStart(boolean vertical) {
+    int start = Integer.MAX_VALUE;
+    for (Widget2 child = firstChild; child != null; child = child.parent) {
+      int pos = vertical ? child.posY : child.posX;
+      if (pos < start) start = pos;
+    }
+    return (start == Integer.MAX_VALUE) ? 0 : start;
+  }
+
+  private int contentEnd(boolean vertical) {
+    int end = Integer.MIN_VALUE;
+    for (Widget2 child = firstChild; child != null; child = child.parent) {
+      int edge = vertical ? child.posY + child.height : child.posX + child.width;
+      if (edge > end) end = edge;
+    }
+    return (end == Integer.MIN_VALUE) ? 0 : end;
+  }
+
+  // Keeps an offset between the content start and the content end minus the group's size; when
+  // the content is smaller than the group the offset stays at the content start.
+  private short clampOffset(int wanted, boolean vertical) {
+    int low = contentStart(vertical);
+    int high = contentEnd(vertical) - (vertical ? height : width);
+    if (high < low) high = low;
+    if (wanted < low) wanted = low;
+    if (wanted > high) wanted = high;
+    return (short) wanted;
+  }
 }
